The scanner screen should only run its camera while the fragment is in the foreground. Today a camera permission grant or a failed recognition that arrives before onResume or after onPause still starts or resumes the preview, so the camera can be switched on behind another screen, with no later pause to release it. Calls to startCameraPreview and resumeCameraPreview outside the resumed period should do nothing, including their console output. Returning to the screen must start scanning as it does now, and calls made while it is resumed must behave as before.

The fragment has a clear intention: onResume calls startCameraPreview, and onPause calls stopCamera on the scanner view. That pairing only holds if nothing else touches the camera in between pauses and resumes. However, startCameraPreview and resumeCameraPreview are public, and both act on the scanner view unconditionally. Neither asks whether the fragment is currently resumed.

Several callers are driven by events that do not follow the lifecycle. OcrPermissionObserver calls startCameraPreview when the camera permission is granted, and that can happen before the first onResume or while the fragment is paused. The onOCRFail method calls resumeCameraPreview whenever a recognition fails, and ScannerOCRFragment also calls resumeCameraPreview. Recognition is probably asynchronous, so its outcome can easily arrive after the user has left the screen.

Take a recognition that is still in progress when the user switches away. Under the present lines, onPause calls stopCamera, then onOCRFail("timeout") arrives and resume() is called on a scanner view that has just been stopped. The permission case is worse: a grant delivered after onPause runs startCamera, setResultHandler and resume in full. The matching stopCamera has already happened, so the camera stays claimed until the fragment goes through another resume and pause. If the permission is already granted and the answer arrives before the first onResume, the camera is started once by the observer and again by onResume.

I want one rule in one place, so I will keep a private Boolean, previewAllowed, that is true from onResume until onPause, and have both preview methods return at once when it is false. In the first example, onPause sets it to false, the late onOCRFail still prints its message, and resumeCameraPreview returns before reaching resume(). The next onResume sets it to true and startCameraPreview goes through all three scanner calls. A grant that arrives before onResume is ignored in the same way, and onResume then makes the only start.

Guarding onOCRFail alone would leave the permission path and the subclass's calls open, and guarding each caller would repeat the same test in several classes. The fragment's own isResumed could serve as the condition, but its value during the onResume and onPause callbacks depends on how the framework orders its state changes. An explicit flag makes that order visible here. I also do not need to remember an ignored request and replay it, because onResume always calls startCameraPreview, which already includes the resume() call.

The order inside the lifecycle methods matters. In onResume the flag has to become true before startCameraPreview is called, otherwise the normal start would be rejected. In onPause it should become false before stopCamera, so that any callback triggered while the camera is shutting down cannot resume the preview. A grant that arrives while the fragment is resumed still passes the check and starts the camera, which matters when the attempt made in onResume came before the permission existed. I use a plain Boolean because these calls touch a view and should therefore be on the main thread; whether the recognition callbacks always arrive there still has to be checked.

Callers will notice one difference: outside the resumed period the two methods have no effect. I place the check before the println calls, so the console does not claim a start or resume that did not happen. The signatures stay the same, so the observer and the subclass compile unchanged. The comments on both methods and the one in onOCRFail do not say that a call outside the resumed period is ignored, so they need to state the new condition.

A test should use a scanner view that records its calls. It should check that startCameraPreview before onResume records nothing, and that onResume then records exactly one startCamera. After onPause, both onOCRFail and startCameraPreview should add nothing beyond the stopCamera call. A second onResume should start the camera again, and onOCRFail while resumed should still lead to one resume().

@@ -41,6 +41,13 @@
     @JvmField
     var title: String? = null
 
+    /**
+     * True from onResume until onPause. Permission and recognition results can arrive outside that
+     * period, and the camera must not be started or resumed then, because no onPause would follow
+     * to stop it.
+     */
+    private var previewAllowed = false
+
 
     override fun initData(bundle: Bundle?) {
         setupScanner()
@@ -76,9 +83,15 @@
     }
 
     /**
+     * Does nothing while the fragment is not resumed, so a late recognition result cannot wake a
+     * stopped camera. The next onResume starts scanning again.
+     *
      * The nullable cast and safe call make this do nothing when the scanner view cannot be found.
      */
     fun resumeCameraPreview() {
+        if (!previewAllowed) {
+            return
+        }
         System.out.println("----ZtoBasicOcrPhenFragment---resume")
         (findViewCached(R.id.scannerView) as ScannerView?)?.resume()
     }
@@ -86,8 +99,14 @@
     /**
      * Runs on every resume and registers this fragment for handleResult again before scanning
      * resumes.
+     *
+     * It is also called when the camera permission is granted. A grant that arrives while the
+     * fragment is not resumed is ignored here, and the next onResume starts the camera instead.
      */
     fun startCameraPreview() {
+        if (!previewAllowed) {
+            return
+        }
         System.out.println("----ZtoBasicOcrPhenFragment---startCamera")
         (findViewCached(R.id.scannerView) as ScannerView).startCamera()
         (findViewCached(R.id.scannerView) as ScannerView).setResultHandler(this)
@@ -102,7 +121,8 @@
     //==============识别数字==================//
     override fun onOCRFail(message: String?) {
         System.out.println("----OCR--onOCRFail:" + message)
-        // After a failed recognition the preview is resumed so that scanning continues.
+        // After a failed recognition the preview is resumed so that scanning continues. If the
+        // fragment has been paused in the meantime, the camera stays stopped until onResume.
         resumeCameraPreview()
     }
 
@@ -115,6 +135,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared before the camera stops, so that nothing can resume the preview during or after
+        // the shutdown.
+        previewAllowed = false
         System.out.println("----ZtoBasicOcrPhenFragment---stopCamera")
         (findViewCached(R.id.scannerView) as ScannerView).stopCamera()
     }
@@ -127,6 +150,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Must be set first, because startCameraPreview does nothing without it.
+        previewAllowed = true
         startCameraPreview()
 
     }
